The basket badge fails with bare exceptions that say nothing about the cause. If a screen passes a null basket view, or a layout whose notif_count or action_item_iv_icon child has the wrong widget type, the app crashes with a NullPointerException or ClassCastException. The crash does not say which part of the basket layout is at fault. Opening the basket with no activity, no bound view and no stored context also ends in an unexplained NullPointerException. Each of these misuses should fail right away with a message that names the problem. A bind that is rejected should leave the previously bound badge untouched.

Today `initView` stores `basketView` in `mBasketView` and then calls `mBasketView.findViewById(R.id.notif_count)` straight away. A null view therefore ends in a NullPointerException that says nothing useful. The result is also cast to `TextView` with no check, so a layout that reuses the `notif_count` id on some other widget fails with a ClassCastException. Its text names only two class names. The existing comment even admits the precondition ("basketView must be non-null"), but nothing enforces it or reports it.

The same blind cast sits in `setBasketIconActive`. The lookup of `R.id.action_item_iv_icon` is cast to `ImageView` before the null check. A missing icon is quietly tolerated, but an icon of the wrong type crashes with a ClassCastException. That crash happens far from where the layout was chosen, usually when a fragment calls `setForceBasketIconActive`.

In `goToBasket`, the phone branch takes whatever `getLaunchContext` returns. That method can return null: no activity in front, no view bound, and an `mContext` that is null because the instance came from `getInstance()` with no current activity. With a null context, `launchContext == mContext` would hold, but the new-task flag is never reached. First, `new Intent(null, CDiscountHomeActivity.class)` fails inside the component name with a NullPointerException. Nothing says that the real cause is a lack of any context. This is the situation the field comment on `mContext` describes, so it is a real path and not a theoretical one. `UIUtils.isTablet` receives the same null `mContext` first. Whether it tolerates null still has to be checked. My guard covers the case where it does and the phone branch is taken.

For the null view and the mistyped count label I throw `IllegalArgumentException`, because the caller handed in an unusable argument. For the mistyped icon and the missing launch context I throw `IllegalStateException`, because those are found later, against state the object already holds. I considered skipping a badge of the wrong type silently, as a missing `notif_count` is skipped today. That would turn a layout bug into a badge that simply never updates, which is harder to find than a clear failure. A missing child keeps its current meaning: `countView` and `iconView` may still be null, and the `instanceof` checks only fire when a view exists but has the wrong type.

One ordering detail matters. I validate `basketView` and its count child before assigning `mBasketView` and `mBasketTvCount`. A rejected bind then leaves the previously bound view and label in place. Today the NPE happens after `mBasketView` has already been set to null, which wipes the old binding. The cast of `countView` to `TextView` after the check is safe, and a null `countView` still gives a null `mBasketTvCount`, as before. The first `initInstance` call still creates the singleton before `initView` runs, so a failed first bind leaves an instance with no view. That is the same state `getInstance()` produces, and the later guards handle it.

No signatures change, so callers that pass real views compile and behave exactly as before. The messages name the ids `notif_count` and `action_item_iv_icon` and the offending class via `getClass().getName()`, which gives enough to locate the layout. I also update the `initInstance` javadoc with the thrown exception, the precondition comment in `initView`, and the `getLaunchContext` comment. The last one should say the result can be null and that callers must handle it. No imports are needed, since both exception types live in `java.lang`.

Two examples. Calling `initInstance(activity, null)` today crashes with an NPE on the `findViewById` line and leaves `mBasketView` null. With the new lines it throws `IllegalArgumentException` ("Basket view must not be null: the basket badge cannot be bound"), and any earlier view stays bound. Suppose `goToBasket()` runs on a phone after `getInstance()` was first called with no activity and no view was ever bound. Today it fails with an NPE inside the `Intent` constructor. Now it throws `IllegalStateException`, whose message says there is no current activity, no bound basket view and no application context.

A test can clear `INSTANCE` by reflection, as the test host already does. It should then assert four things. A null view gives `IllegalArgumentException`. A view whose `notif_count` is a plain `View` also gives `IllegalArgumentException`, and a previously bound badge still refreshes afterwards. An icon child that is not an `ImageView` makes `setForceBasketIconActive(true)` throw `IllegalStateException`. A view without either child still binds and toggles without throwing.

@@ -57,6 +57,7 @@
      * @param context
      * @param basketView : Basket view
      * @return the singleton
+     * @throws IllegalArgumentException if basketView is null or its notif_count child is not a TextView
      */
     public static BasketNotificationContext initInstance(Context context, View basketView) {
         // Only the application context of the first caller is kept. Later calls replace the
@@ -91,11 +92,22 @@
      */
     private void initView(View basketView) {
 
+        // Validated before anything is stored, so a rejected view leaves the previous binding intact.
+        if (basketView == null) {
+            throw new IllegalArgumentException("Basket view must not be null: the basket badge cannot be bound");
+        }
+
+        View countView = basketView.findViewById(R.id.notif_count);
+        if (countView != null && !(countView instanceof TextView)) {
+            throw new IllegalArgumentException("Basket view child notif_count must be a TextView but is a "
+                    + countView.getClass().getName());
+        }
+
         mBasketView = basketView;
 
-        // basketView must be non-null; if it has no notif_count descendant, mBasketTvCount stays
-        // null and the badge is never updated.
-        mBasketTvCount = (TextView) mBasketView.findViewById(R.id.notif_count);
+        // If the basket view has no notif_count descendant, mBasketTvCount stays null and the badge
+        // is never updated.
+        mBasketTvCount = (TextView) countView;
 
         mBasketView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +163,12 @@
      */
     public void setBasketIconActive(boolean basketIconActive) {
         if (mBasketView != null) {
-            ImageView iv = (ImageView) mBasketView.findViewById(R.id.action_item_iv_icon);
+            View iconView = mBasketView.findViewById(R.id.action_item_iv_icon);
+            if (iconView != null && !(iconView instanceof ImageView)) {
+                throw new IllegalStateException("Basket view child action_item_iv_icon must be an ImageView but is a "
+                        + iconView.getClass().getName());
+            }
+            ImageView iv = (ImageView) iconView;
             if (iv != null) {
                 // Active true selects the icon; active false with forced true keeps it selected;
                 // both false deselect it.
@@ -174,6 +191,10 @@
             CDiscountApplication.getEventBus().post(new EventActionBarAction(EventActionBarAction.ActionBarAction.Basket));
         } else {
             Context launchContext = getLaunchContext();
+            if (launchContext == null) {
+                throw new IllegalStateException("Cannot open the basket: no current activity, no bound basket view"
+                        + " and no application context");
+            }
             Intent intent = new Intent(launchContext, CDiscountHomeActivity.class);
             // Passes the basket menu index under the extraSection key.
             intent.putExtra("extraSection", MenuElement.Basket.getIndex());
@@ -191,7 +212,8 @@
 
     /**
      * Tries the activity in front first, then the basket view's own context, and finally the
-     * stored application context.
+     * stored application context. Returns null when none of them is available, so callers must
+     * check the result.
      */
     private Context getLaunchContext() {
         Context current = CDiscountActivityContext.getCurrentActivity();
